Taking a frame freezes the edit screen. The frame is pulled with the closest-frame option and compressed to a full-quality JPEG on the main thread, so on long or high-resolution videos the screen stops responding until the file is written and can hit an "app not responding" dialog. Capturing should happen in the background, with the screen staying responsive. A second tap must not start an overlapping capture. Pressing confirm during a capture should wait until that picture is saved and listed, then continue to the result screen, so no capture is lost.

Today `capture()` does all of its work inside the click handler. It reads the player position, builds a `MediaMetadataRetriever`, calls `setDataSource` and `getFrameAtTime(position*1000L, MediaMetadataRetriever.OPTION_CLOSEST)`, creates the directory, picks a file name, and compresses the bitmap as JPEG at quality 100 into a `FileOutputStream`. All of this runs on the main thread. Only at the end does it add the file to `myApplication.successImagelist`, call `updateSystemSQL` and show a toast.

`OPTION_CLOSEST` is the slow mode of the retriever. It cannot just return the nearest key frame. It has to decode forward from the previous key frame to the requested time. On a video with long gaps between key frames, or at high resolution, that can take a noticeable while, and a full-resolution JPEG at quality 100 adds more. During that time the edit screen cannot draw or react, which is where the freeze and the possible ANR come from.

My plan splits `capture()` into three parts. The first part stays on the main thread and reads what belongs to it: the player position, `nowVideoinfo.getPath()`, `nowVideoinfo.getName()` and the `PRINTSCREEN_PATH` directory. The second part is a new `saveFrame(path, videoName, dir, position)` that runs on a worker thread. It does the retriever work, the directory creation, the naming and the writing, and returns the written `File`, or null on failure. The third part is `onCaptureDone(picture)`, posted back with `runOnUiThread`. It does what the end of `capture()` does now: it records the file, updates the media store, and shows either the path toast or "Capture failed".

Reading `mediaPlayer.getCurrentPosition()` and `nowVideoinfo` before the thread starts matters. The player is driven from the main thread, and the frame the user wants is the one on screen at the moment of the tap, not wherever the player has moved by the time the worker runs. The existing fallback stays as it is: `position` is 0 when there is no player or `getCurrentPosition` throws `IllegalStateException`. Only a final copy of it is handed to the worker.

Touching `successImagelist` and `SystemUtils` only in `onCaptureDone` keeps the shared application state on one thread. The worker never touches the list. Because of that, I do not need to synchronize a list that the result screen probably iterates later.

For threading I use a plain `Thread` with a `Runnable`. It needs no new imports and matches the anonymous-class style already used for the click listeners. An `AsyncTask` would tie the result to the activity in the same way but is deprecated. An executor field would need a lifecycle to shut down, and nothing here needs more than one worker.

I considered letting taps queue up, but I allow only one capture at a time instead. A new `capturing` flag is set before the thread starts and cleared in `onCaptureDone`. While it is set, `printsscreen_capture` is disabled, and `capture()` also returns early as a guard against a click that was already dispatched. This matters for naming. `newPictureFile` picks a free name by checking `file.exists()` in a loop. If two workers captured at the same paused position, both would build the same base name. Both could see that `clip_000003_000.jpg` does not exist yet and write to the same file, so one capture would silently overwrite the other. With one worker at a time, the exists-check stays correct, and the `_1`, `_2` numbering keeps working exactly as it does now.

`newPictureFile` currently reads `myApplication.nowVideoinfo.getName()` itself. Since it now runs on the worker, I give it the name as a parameter taken on the main thread. The signature becomes `newPictureFile(File dir, String name, int position)`. It is private, so no other class depends on it. The extension stripping and the format string stay as they are. So for `clip.mp4` at 3725042 ms the base name is still `clip_010205_042`.

The confirm button needs attention. Today confirm cannot run during a capture, because the capture blocks the thread the click would arrive on. Once the capture runs in the background, confirm could start `SuccessActivity` and `finish()` before `onCaptureDone` has added the picture to `successImagelist`. The result screen would then miss the last capture, or get it added after it has already read the list.

I do not want to ignore the click silently. Instead, confirm during a capture sets `finishAfterCapture` and disables `baseedit_sure` so it cannot be pressed again. `onCaptureDone` then calls the same code confirm runs today, moved into `goSuccess()`: it sets `isSavePicture`, starts `SuccessActivity` and finishes. That happens after the picture is recorded, or after the failure toast. If the activity is already finishing by then, for example because the user also pressed back, `goSuccess()` is skipped so the result screen does not open behind a closed editor. When no capture is running, confirm behaves exactly as it does now.

The failure paths keep their outcomes. A null bitmap, whether from a `RuntimeException` in the retriever or from `getFrameAtTime` finding no frame, makes `saveFrame` return null before any directory or file is touched. An `IOException` while writing also returns null. As before, the file opened at that point may stay on disk but is not listed. Both cases end in the same "Capture failed" toast, now shown from `onCaptureDone`. The `finally` block still closes the stream and recycles the bitmap on both the success and the IOException path. The retriever is still released in its own `finally`.

Consider two taps at a paused position of 3000 ms on `clip.mp4`, with the second tap landing while the first is still decoding. Today the second tap cannot arrive until the first capture returns. The two calls run one after the other, giving `clip_000003_000.jpg` and then `clip_000003_000_1.jpg`. With the new code, the second tap hits a disabled button, or the `capturing` guard if it was already queued, so it is dropped rather than deferred. The user gets one file and can tap again once the button comes back. Now suppose capture is tapped and confirm is pressed half a second later. Today confirm waits behind the blocked thread. With the new code it is deferred, and `SuccessActivity` starts right after `successImagelist` has grown by one.

If the user leaves with back during a capture, the worker still finishes and `onCaptureDone` still records the file and shows its toast. The JPEG exists on disk, so listing it and registering it with the media store is consistent with what happened. It is also what the blocking version did, since the back press could not cut into a running capture.

A test should pin several things down. After one capture completes, the list gains exactly one file, whose name matches the position read at tap time. A second tap while `capturing` is set produces no extra file. Confirm pressed during a capture starts `SuccessActivity` only after the list contains the new picture. A retriever that returns null leaves the list unchanged, shows the failure toast, and re-enables the capture button.

@@ -29,6 +29,10 @@
 public class PrintsScreenActivity extends BaseEditActivity {
 
 	View printsscreen_capture;
+	/** 截图进行中 a capture is being extracted and written on the worker thread **/
+	boolean capturing=false;
+	/** 截图完成后再去结果界面 confirm was pressed while a capture was running **/
+	boolean finishAfterCapture=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,14 @@
 		baseedit_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myApplication.isSavePicture=true;
-				startActivity(new Intent(PrintsScreenActivity.this, SuccessActivity.class));
-				finish();
+				if (capturing) {
+					// Wait for the running capture so its picture is in successImagelist
+					// before SuccessActivity is started.
+					finishAfterCapture=true;
+					baseedit_sure.setEnabled(false);
+					return;
+				}
+				goSuccess();
 			}
 		});
 	}
@@ -60,6 +69,11 @@
 	 * 保存当前位置的帧 saves the frame at the player's position
 	 */
 	private void capture() {
+		// Only one capture runs at a time; taps while the worker is busy are ignored. This also
+		// keeps the exists() check in newPictureFile from handing one name to two workers.
+		if (capturing) {
+			return;
+		}
 		// Falls back to 0, the video's first frame, when there is no player or getCurrentPosition
 		// throws in the player's current state.
 		int position=0;//毫秒 ms
@@ -71,10 +85,38 @@
 			e.printStackTrace();
 		}
 		
+		// The player and nowVideoinfo belong to the main thread, so everything the worker needs
+		// is read here, at the moment of the tap, before it starts.
+		final int framePosition=position;
+		final String path=myApplication.nowVideoinfo.getPath();
+		final String videoName=myApplication.nowVideoinfo.getName();
+		final File dir=new File(myApplication.PRINTSCREEN_PATH);
+		capturing=true;
+		printsscreen_capture.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File picture=saveFrame(path, videoName, dir, framePosition);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCaptureDone(picture);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * 工作线程：取帧并保存为jpg，失败返回null
+	 * Runs on the worker thread: extracts the frame at position (ms) from path and writes it
+	 * into dir. Returns the written file, or null when no frame or no file could be produced.
+	 */
+	private File saveFrame(String path, String videoName, File dir, int position) {
 		Bitmap bitmap=null;
 		MediaMetadataRetriever retriever=new MediaMetadataRetriever();
 		try {
-			retriever.setDataSource(myApplication.nowVideoinfo.getPath());
+			retriever.setDataSource(path);
 			// getFrameAtTime takes microseconds, so the ms position is multiplied by 1000L; the
 			// long literal keeps positions past about 35.8 minutes from overflowing int.
 			// OPTION_CLOSEST asks for the frame nearest that time rather than a nearby key frame.
@@ -89,15 +131,13 @@
 			}
 		}
 		if (bitmap==null) {
-			Toast.makeText(this, "Capture failed", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		File dir=new File(myApplication.PRINTSCREEN_PATH);
+			return null;
+		}
+		
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File picture=newPictureFile(dir, position);
+		File picture=newPictureFile(dir, videoName, position);
 		FileOutputStream fos=null;
 		try {
 			fos=new FileOutputStream(picture);
@@ -105,8 +145,7 @@
 			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "Capture failed", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		} finally {
 			if (fos!=null) {
 				try {
@@ -120,17 +159,44 @@
 			bitmap.recycle();
 		}
 		
-		myApplication.successImagelist.add(picture);
-		new SystemUtils(this).updateSystemSQL(picture.getPath());
-		Toast.makeText(this, getString(R.string.picturesavepath)+picture.getPath(), Toast.LENGTH_SHORT).show();
+		return picture;
+	}
+	
+	/**
+	 * 主线程：记录结果
+	 * Runs on the main thread once the worker is done; picture is null when the capture failed.
+	 */
+	private void onCaptureDone(File picture) {
+		capturing=false;
+		printsscreen_capture.setEnabled(true);
+		if (picture==null) {
+			Toast.makeText(this, "Capture failed", Toast.LENGTH_SHORT).show();
+		} else {
+			myApplication.successImagelist.add(picture);
+			new SystemUtils(this).updateSystemSQL(picture.getPath());
+			Toast.makeText(this, getString(R.string.picturesavepath)+picture.getPath(), Toast.LENGTH_SHORT).show();
+		}
+		// Confirm was pressed while this capture ran; go on now that the picture is listed.
+		if (finishAfterCapture) {
+			finishAfterCapture=false;
+			if (!isFinishing()) {
+				goSuccess();
+			}
+		}
+	}
+	
+	/** 完成，去结果界面 **/
+	private void goSuccess() {
+		myApplication.isSavePicture=true;
+		startActivity(new Intent(PrintsScreenActivity.this, SuccessActivity.class));
+		finish();
 	}
 	
 	/**
 	 * 视频名_时分秒_毫秒.jpg，同名时加序号
 	 * title_HHmmss_ms.jpg of the video position, numbered when it exists already
 	 */
-	private File newPictureFile(File dir, int position) {
-		String name=myApplication.nowVideoinfo.getName();
+	private File newPictureFile(File dir, String name, int position) {
 		if (name.contains(".")) {
 			name=name.substring(0, name.lastIndexOf("."));
 		}
